The loop in load() that builds each episode's subtitle repeats itself. The rule for when to put " · " between parts is written out once before the duration and again before the size, and the formatting of date, duration and size is interleaved with the column reads. Adding or reordering a part means copying the rule again and getting it right.

Please tidy this so that the separator rule exists once and the loop only reads the row and builds the item. The subtitles users see must stay the same, including for episodes without a date, duration or size.

For each row, load() reads the publication date, duration and size and grows one mutable String called subtitle along the way. The date assigns it, and the duration and the size append to it. Before each append the same condition appears: if subtitle is not empty and does not already end with " · ", add " · ". That condition and its body stand twice, word for word, and they are mixed in with the reads from the cursor.

The cause is that the separator is handled as part of appending. Because each optional part after the date has to know whether something came before it, each one inspects the text accumulated so far. A fourth part would need a third copy of the check, and moving the date after the duration would mean adding a check to the date branch, which has none today because it happens to run first. None of this is about podcasts. It is only a join written by hand.

The simplest way to express it is to let each part be a nullable String and join the ones that exist. listOfNotNull drops the missing parts and joinToString places " · " between the remaining ones, so no code has to look at the previous text. Both are in the Kotlin standard library, and neither needs an import. The size already fits this shape, because the present code treats a null from VersionUtils.formatSize as meaning that there is nothing to show.

I also consider a smaller step, a helper that appends one part to a String and contains the existing condition. It would remove the duplicate, but subtitle would remain a var that is reassigned through three branches, and the loop would still mix reading with formatting. Joining a list removes the condition altogether, so I prefer it. A separate class for the formatting would be too much for three short functions that only load() needs, so they become private members next to it.

The date and the duration each get a function that returns null when the part is absent. formatDate returns null for a date of 0 and otherwise calls DateUtils.formatDateTime with the same three flags. formatDuration returns null for a duration of 0 or less, which is the exact complement of the present duration > 0 test. Below 60 * 60 * 1000 it uses the duration_minutes string with whole minutes, and from that value upwards it uses formatElapsedTime on seconds. An episode of exactly one hour therefore still takes the elapsed-time form.

Take a row with date 0, duration 1,800,000 and a size that formats to "40 MB". Today subtitle starts empty, the date branch is skipped, and the duration finds an empty subtitle, so it adds the minutes text for 30 without a leading separator. The size then finds a non-empty subtitle and adds " · " and "40 MB". Under the new code the list holds the minutes text and "40 MB", and the join gives the same string with one separator.

With a date that formats to "May 3", a duration of 5,400,000 and the same size, the present code goes through all three branches and ends at "May 3 · 1:30:00 · 40 MB". The new code joins three non-null parts into the same text. If the date is 0, the duration is 0 and the size formats to null, subtitle stays "" today, and joining an empty list also gives "". setSubtitle therefore still receives an empty string in that case and not null.

Two corner cases deserve care, because the old condition looks at text and not at presence. If a part itself ended with " · ", the old check would avoid a second separator, whereas the join would add one. If a non-zero date formatted to an empty string, the old code would add no separator after it, whereas the join would. Neither is likely: formatDateTime with these flags should always yield some text, and duration_minutes is probably a plain minutes phrase in every translation. The translations of that string are worth a quick check. An empty but non-null size gives a trailing separator both before and after, so nothing changes there.

The formatting now runs after all the columns have been read, while the description is being built. Today it runs between the reads. This makes no difference to the result, because the item is still only complete once both have succeeded, and the formatting calls have no effect on the cursor. The column indexes 2, 3 and 4 stay where they are in the loop, so they remain easy to compare with the order of the queried columns.

PodcastEpisodesLoadTask constructs the loader and calls load(), and neither the constructor nor the signature of load() changes, so that call is unaffected. The comments that explain the date flags and the two duration formats are still useful, so they move to the functions they describe. The comment about endsWith and the leading " · " loses its subject and is replaced by one on the join.

A test should pin down the subtitle through load() with a fake cursor, since the new functions are private. The useful rows are all three parts present, each part missing in turn, and all of them missing. I would add durations of 3,599,999 and 3,600,000 to fix the boundary, where the first must show 59 minutes and the second 1:00:00. A negative duration should behave like 0. Running these rows against the present code first would confirm that the expected strings describe today's behaviour.

@@ -45,37 +45,9 @@
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(0)
                 val title = cursor.getString(1)
-                var subtitle = ""
                 val date = cursor.getLong(2)
-                // A zero date adds nothing; otherwise it is shown with an abbreviated month and
-                // without the year.
-                if (date != 0L) {
-                    subtitle = DateUtils.formatDateTime(owner.context, date, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
-                }
                 val duration = cursor.getLong(3)
-                if (duration > 0) {
-                    // The endsWith check avoids doubling the separator, and an empty subtitle
-                    // gets no leading " · ".
-                    if (subtitle.isNotEmpty() && !subtitle.endsWith(" · ")) {
-                        subtitle += " · "
-                    }
-                    // Episodes under an hour show whole minutes, e.g. 1,800,000 ms gives 30.
-                    // Longer ones show elapsed time, e.g. 5,400,000 ms gives 5400 seconds,
-                    // formatted as 1:30:00.
-                    if (duration < 60 * 60 * 1000) {
-                        subtitle += owner.context.getString(R.string.duration_minutes, duration / (60 * 1000))
-                    } else {
-                        subtitle += DateUtils.formatElapsedTime(duration / 1000)
-                    }
-                }
-                val size = VersionUtils.formatSize(cursor.getLong(4))
-                // A null size adds nothing to the subtitle.
-                if (size != null) {
-                    if (subtitle.isNotEmpty() && !subtitle.endsWith(" · ")) {
-                        subtitle += " · "
-                    }
-                    subtitle += size
-                }
+                val size = cursor.getLong(4)
                 val location = cursor.getString(5)
 
                 // The media id joins the episode id with the first two hierarchy entries, so a
@@ -83,7 +55,7 @@
                 val description = MediaDescriptionCompat.Builder()
                     .setMediaId(PathKeys.join(id.toString(), hierarchy[0], hierarchy[1]))
                     .setTitle(title)
-                    .setSubtitle(subtitle)
+                    .setSubtitle(buildSubtitle(date, duration, size))
 
                 if (location != null) {
                     val extras = Bundle()
@@ -106,4 +78,34 @@
         return items
     }
 
+    // Joins the parts the episode has. A null part is left out together with its separator.
+    private fun buildSubtitle(date: Long, duration: Long, size: Long): String {
+        val parts = listOfNotNull(
+            formatDate(date),
+            formatDuration(duration),
+            VersionUtils.formatSize(size)
+        )
+        return parts.joinToString(" · ")
+    }
+
+    // A zero date gives null; otherwise it is shown with an abbreviated month and without the
+    // year.
+    private fun formatDate(date: Long): String? {
+        if (date == 0L)
+            return null
+        return DateUtils.formatDateTime(owner.context, date,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
+    }
+
+    // A duration of zero or less gives null. Episodes under an hour show whole minutes, e.g.
+    // 1,800,000 ms gives 30. Longer ones show elapsed time, e.g. 5,400,000 ms gives 5400 seconds,
+    // formatted as 1:30:00.
+    private fun formatDuration(duration: Long): String? {
+        if (duration <= 0)
+            return null
+        if (duration < 60 * 60 * 1000)
+            return owner.context.getString(R.string.duration_minutes, duration / (60 * 1000))
+        return DateUtils.formatElapsedTime(duration / 1000)
+    }
+
 }
